The menu list is only right at the moment the screen is built. If someone leaves it open, or comes back to it from another app, a menu whose closing time has passed is still listed and can still be tapped, which starts a save for it. A menu that has opened in the meantime does not appear at all.

The list and the notice should catch up by themselves once a menu opens or closes while the screen is in use. This must not interrupt a running save or an open dialog. A tap on an outdated list should refresh it instead of saving.

The class comment says that all layout work happens once in onCreate, and that is the root of the problem. For every record whose category is not excluded, the loop compares openedAtCalendar and closedAtCalendar with todayCalendar and either calls addMenuTitle or hands the record to validClosestDate. The outcome of that comparison is frozen into views. Nothing looks at the clock again for as long as the instance lives, and onStart only contains an empty check on validateMassage.

Take a list built at 11:59:30 with two records. Menu A closes at 12:00:00 and menu B opens at 12:00:00 on the same day. At build time A passes the window check and gets a title, while B goes to the else branch and can only feed the notice. At 12:05 the present code still shows A and still treats B as upcoming. A tap that reaches sendPreResult for A makes the spinner visible and calls CommonMethods.savePreResult, because the only condition there is the spinner's visibility.

What the screen lacks is the time at which its answer stops being true. The loop already has that information. For a menu that is open now, the next relevant time is its closing time. For one that has not opened yet, it is its opening time. The earliest of these over all records is the first moment at which the list can be wrong, so one Long is enough. I keep it in nextMenuChangeMillis and start it at Long.MAX_VALUE, which means that no change lies ahead.

I record the times inside the two branches and not before them, because the first branch deals with categories that are never shown. A boundary of such a menu changes nothing on the screen, so it should not trigger a rebuild. Closed menus also land in the else branch, and their opening time lies in the past. noteMenuChange therefore ignores any time earlier than the record's own now.

The exact millisecond needs care, since both bounds in the window check are strict. A menu whose opening time equals now is neither listed nor counted as upcoming. If I rebuilt exactly at the boundary, B could be missing with nothing scheduled to bring it in. So the list counts as outdated only when the current time is greater than the recorded one, the timer aims one millisecond past the boundary, and noteMenuChange accepts a time equal to now. In the example, a timer set at 11:59:30.000 gets a delay of 30001 milliseconds. The rebuild then sees A as closed and B as open.

For the rebuild itself I considered clearing the menu sections and running the loop again in place. That would need a record of every title view added, and the notice area would have to be restorable as well, because it is shaped by the same pass over the records. The ids handed out by idManager would probably need attention too. Calling recreate() runs the existing onCreate path from the start, so there is only one way in which this screen gets built, and a rebuilt screen gets its list and notice from the same code as a freshly opened one.

The price of recreate() is that everything is built again, including the ad area that the header comment describes. That happens only when a boundary has really passed. A rebuild cannot trigger itself in a loop either, because the new instance only records times that are not before its own now. The callers I know of, PreResultActivity and SubmitClickListener, start this activity with a plain Intent. They need no change, since recreate() goes on with the Intent the activity already has.

The next question is when the timer may run. Starting it in onStart looks natural, but the activity stays started while a dialog is on top of it, and recreating it then would tear the dialog away. Window focus is the better signal. It is lost when a dialog opens or the user leaves, and it comes back when the dialog closes or the user returns. So onWindowFocusChanged calls scheduleMenuRefresh, which always drops the pending callback first and posts a new one only if the window has focus.

This also covers coming back after a long absence. If the boundary has already passed, the computed delay is negative and is raised to 0, so the rebuild follows as soon as the window has focus again. I still remove the callback in onStop, so that a pending callback does not outlive the visible screen if the loss of focus arrives late.

A running save must not be interrupted, because successAction and errorAction are bound to this instance. refreshMenus therefore does nothing while the spinner is visible. That would leave the list outdated after a failed save, so the callback in errorAction schedules the refresh again once it has hidden the spinner. If the error handling shows a dialog that still has focus at that point, the schedule call returns early, and the later focus change takes over. The success path leaves this screen, and returning to it brings a focus change.

A tap can still reach an outdated list for a short time. In split-screen use, for example, the window may be visible without focus, and the first touch gives it focus and may also count as a tap. So sendPreResult asks isMenuListOutdated before it shows the spinner, and recreates the screen instead of saving. This also swallows a tap on a menu that is still open, if another menu has just changed. One repeated tap on a correct list seems a fair price for never starting a save from a wrong one. The check sits inside the spinner condition, so a tap during a save is still ignored as before.

The delay is computed from the wall clock, but Handler counts uptime, so the two can drift apart, for instance if the system time is set back. refreshMenus therefore checks again whether the list is outdated, and schedules a new callback if it is not. It also does nothing when the activity is finishing, since recreating a screen that is on its way out makes no sense. A closing time many years ahead gives a large delay that a Long holds easily, and the Long.MAX_VALUE case returns before any arithmetic that could overflow.

The class comment has to change, because it says that layout happens once and that validateMassage is the only state on the instance. The header comment gets a sentence on the new behaviour as well. validateMassage stays public with its present type, and everything I add to the class is private apart from the two lifecycle overrides.

A test should pin the boundary first. With one menu closing and another opening at 12:00:00.000, a list built before that time must not count as outdated at 12:00:00.000 but must at 12:00:00.001. It should also check that a menu in an excluded category leaves nextMenuChangeMillis untouched. Two more cases are worth having: a boundary that passes while the spinner is visible leads to a rebuild only after errorAction has hidden it, and a tap on an outdated list never reaches savePreResult.

@@ -4,7 +4,8 @@
  * and menus not yet open feed a notice panel that names the earliest upcoming opening. Tapping a
  * title may first ask for a store review; it then saves a pre-result through CommonMethods and
  * moves to the next activity. The ad area is either built and loaded into two WebViews or removed,
- * depending on spm.showAdFlag.
+ * depending on spm.showAdFlag. When a menu opens or closes while the screen is in use, the screen
+ * is recreated so that the sections and the notice panel match the current time again.
  */
 package jp.co.jalralio.noda.activity
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -39,8 +42,8 @@
 import jp.co.jalralio.noda.model.realm.ContentsInfoParams
 
 /**
- * All layout work happens once in onCreate, and the only state kept on the instance is
- * validateMassage.
+ * All layout work happens in onCreate. The instance remembers when the set of open menus changes
+ * next, and recreates itself after that time instead of updating single views.
  */
 class MenuListActivity : CustomActivity() {
     /**
@@ -48,6 +51,15 @@
      * later checked in onStart; it stays empty when no such menu exists.
      */
     var validateMassage: String = ""
+
+    /**
+     * Earliest time, in epoch milliseconds, at which a listed menu closes or an upcoming one opens.
+     * Long.MAX_VALUE means that no such change lies ahead.
+     */
+    private var nextMenuChangeMillis: Long = Long.MAX_VALUE
+
+    private val menuRefreshHandler = Handler(Looper.getMainLooper())
+    private val menuRefreshRunnable = Runnable { refreshMenus() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,19 +114,28 @@
                             // tap can start a new save.
                             val progress: ProgressBar = findViewById(R.id.progressBar)
                             progress.visibility = View.INVISIBLE
+                            // A refresh that came due during the save was skipped, so it is
+                            // scheduled again here.
+                            scheduleMenuRefresh()
                         }
                     }
 
                     val sendPreResult: () -> Unit = {
                         val progress: ProgressBar = findViewById(R.id.progressBar)
                         if (progress.visibility != View.VISIBLE) {
-                            // The spinner's visibility doubles as a busy flag: while it is shown,
-                            // further taps are ignored until successAction or errorAction hides it
-                            // again.
-                            progress.visibility = View.VISIBLE
-                            // The result of the save is only reported through the two callbacks,
-                            // which take care of navigating or hiding the spinner.
-                            CommonMethods.savePreResult(realmManager, "NDY", itemcd,successAction, errorAction)
+                            if (isMenuListOutdated()) {
+                                // The tapped menu may have closed since the list was built, so the
+                                // list is rebuilt and nothing is saved.
+                                this.recreate()
+                            } else {
+                                // The spinner's visibility doubles as a busy flag: while it is
+                                // shown, further taps are ignored until successAction or
+                                // errorAction hides it again.
+                                progress.visibility = View.VISIBLE
+                                // The result of the save is only reported through the two
+                                // callbacks, which take care of navigating or hiding the spinner.
+                                CommonMethods.savePreResult(realmManager, "NDY", itemcd,successAction, errorAction)
+                            }
                         }
                     }
 
@@ -249,10 +270,12 @@
                     // Both bounds are strict: a menu whose open or close time equals now to the
                     // millisecond is not shown.
                     addMenuTitle()
+                    noteMenuChange(closedAtCalendar.timeInMillis, todayCalendar.timeInMillis)
                 } else{
                     // Closed menus also arrive here, but the before-now check inside drops them,
                     // so only menus that have not yet opened are collected.
                     validClosestDate()
+                    noteMenuChange(openedAtCalendar.timeInMillis, todayCalendar.timeInMillis)
                 }
             }
         }
@@ -351,6 +374,62 @@
     }
 
     /**
+     * Focus is lost while a dialog is open or the user is elsewhere, and comes back afterwards, so
+     * the refresh timer runs only while recreating the screen disturbs nothing.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        scheduleMenuRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        menuRefreshHandler.removeCallbacks(menuRefreshRunnable)
+    }
+
+    /**
+     * Keeps changeMillis if it is the earliest change so far. Times before nowMillis are ignored;
+     * a time equal to it counts, because the strict window check has not let that menu in yet.
+     */
+    private fun noteMenuChange(changeMillis: Long, nowMillis: Long) {
+        if (changeMillis >= nowMillis && changeMillis < nextMenuChangeMillis) {
+            nextMenuChangeMillis = changeMillis
+        }
+    }
+
+    private fun isMenuListOutdated(): Boolean {
+        return System.currentTimeMillis() > nextMenuChangeMillis
+    }
+
+    /**
+     * Replaces any pending refresh with one just after the next change, or with none when the
+     * window has no focus or no change lies ahead.
+     */
+    private fun scheduleMenuRefresh() {
+        menuRefreshHandler.removeCallbacks(menuRefreshRunnable)
+        if (!hasWindowFocus() || nextMenuChangeMillis == Long.MAX_VALUE) {
+            return
+        }
+        // One millisecond past the change, since a menu is not shown at its exact opening time.
+        val delayMillis = nextMenuChangeMillis + 1 - System.currentTimeMillis()
+        menuRefreshHandler.postDelayed(menuRefreshRunnable, maxOf(delayMillis, 0L))
+    }
+
+    private fun refreshMenus() {
+        if (!isMenuListOutdated()) {
+            // The clock was set back or runs behind the handler, so the wait starts again.
+            scheduleMenuRefresh()
+            return
+        }
+        val progress: ProgressBar = findViewById(R.id.progressBar)
+        // A running save reports back to this instance, so it is left alone; errorAction schedules
+        // the refresh again.
+        if (!isFinishing && progress.visibility != View.VISIBLE) {
+            this.recreate()
+        }
+    }
+
+    /**
      * Sets both banner WebViews the same way: mixed content blocked where supported, JavaScript
      * on, height from a 640×96 ratio, then the URL loaded.
      */
